The spotlight header flips back to "expanded" the moment the rows scroll even slightly away from the fully collapsed edge. Between roughly 80% and 99% of the content height, the content is already fully transparent, yet any wobble across the 0.99 mark restarts auto-advance, toggles whether the content can take focus, and then stops everything again. Expanding should happen only once the content actually starts to fade back in, and small scroll jitter near the edge should not repeatedly start and stop auto-advance and playback. Collapsing should still happen at the same point as today.

Today the listener turns the scroll offset into a progress value between 0 and 1 and derives the collapsed state from that value alone. The state is collapsed exactly when progress is at least 0.99 and expanded otherwise. The work that matters only runs when the state flips. On collapse it removes the pending `autoAdvance` callback and calls `PlayerUtils.stopPlayback()`. On expand it posts `autoAdvance` with a 600 ms delay when the item has media and hero autoplay is enabled. In both cases it switches the content's descendant focusability.

The weakness is that one threshold serves both directions. The fade runs 1.25 times faster than the scroll, so the content is already at alpha 0 from progress 0.8 onward. Take a content height of 400. The user reaches scrollY 396, which is progress 0.99, and the fragment collapses. A fling settles back at scrollY 390, progress 0.975. With the current lines that counts as expanded, so a delayed auto-advance is posted and focus is allowed back into the content. Yet the alpha is 1 − 1.25·0.975, which clamps to 0, so the panel is invisible. If the rows then nudge past 396 again, everything is torn down once more. Each crossing of the single line pays the full cost of the flip.

What I want is hysteresis. The collapse threshold stays at 0.99, so collapsing behaves exactly as before. A fragment that is already collapsed only expands again when progress falls below the point where the content becomes visible. That point follows from the fade rate: alpha is above zero only while progress is below 1/1.25 = 0.8. Deriving the expand threshold from the fade rate, instead of writing a second magic number, keeps the two in step if the fade speed ever changes. I lift 1.25 into a named fade-rate constant, use it in the alpha line, and define the expand threshold as its reciprocal. The 0.99 collapse threshold and the 600 ms delay become named constants next to it.

The same example under the new rules goes like this. At scrollY 396, progress is 0.99 and the fragment collapses as today. At scrollY 390 (0.975) and at scrollY 320 (exactly 0.8), it stays collapsed, because neither value is below 0.8. At scrollY 300 the progress is 0.75 and the alpha is 0.0625, so the content is just visible again. Only then does the fragment expand, post auto-advance and restore focusability. For a fragment that starts expanded, nothing changes: it keeps collapsing only at 0.99, and progress between 0.8 and 0.99 leaves it expanded, just as the current code does.

I could have expressed this as a minimum time between flips, or as a debounce on the handler. But the scroll position is the real signal here, and a time-based rule would still let an invisible panel count as expanded. I could also have moved the single threshold down to 0.8 for both directions. That would collapse earlier than today and stop playback sooner, which the task does not ask for.

Structurally, I move the choice of the new state into a small static helper that takes the previous state and the progress. I move the flip work into a second helper that takes the fragment, the content layout and the new state. That second helper reads `autoAdvance` and `mainHandler` from the fragment itself. So the two locals at the top of `onScrollChange` go away, while the `Handler` import stays in use inside the helper. The flip body itself is unchanged. It sets `fragment.collapsed`, removes callbacks and stops playback on collapse, posts with the same condition and the same 600 ms on expand, and applies the same focusability values 393216 and 262144. The outer check that the state actually differs stays in `onScrollChange`, so the "only on flips" behaviour is kept.

The translation, the content alpha values and the background dimming are untouched, apart from the fade constant now being named. Callers construct the listener with the fragment exactly as before, and no public member changes. The comment about the 0.99 threshold is rewritten to describe both thresholds and the band between them. The file header is updated, because it currently says the fragment switches "at the edge" in both directions, and that stops being true for expanding.

There are a few edge cases. The state now depends on `fragment.collapsed`. If the content height changes while collapsed, the next scroll event recomputes progress against the new height and applies the same band. A zero or negative height still skips everything, as before. Since 1.25 is exactly representable, 1.0F / 1.25F yields the same float as 0.8F, so scrollY 320 of 400 sits exactly on the boundary and, with the strict comparison, stays collapsed. That matches the content still being at alpha 0 there.

A test should pin down several cases. A fragment that starts expanded stays expanded at progress 0.9 and collapses at 0.99. Once collapsed, it stays collapsed at 0.975 and at exactly 0.8, and it expands at 0.75. The handler should see one removal on collapse and one delayed post on expand, not one per crossing of 0.99. Oscillating around 0.99 after a collapse should produce no further handler or playback calls.

@@ -1,7 +1,8 @@
 /*
  * Fades and slides the spotlight content out as the user scrolls, and switches the fragment
- * between collapsed and expanded at the edge. Collapsing stops auto-advance and pauses the
- * preview, while expanding schedules auto-advance again when the current item allows it.
+ * to collapsed at the edge and back to expanded once the content starts to reappear.
+ * Collapsing stops auto-advance and pauses the preview, while expanding schedules
+ * auto-advance again when the current item allows it.
  */
 package app.core;
 
@@ -12,6 +13,15 @@
 public final class ScrollCollapseListener implements View.OnScrollChangeListener {
     public final SpotlightFragment fragment;
 
+    // Content fades 1.25 times faster than the rows scroll over it.
+    private static final float FADE_RATE = 1.25F;
+    // Progress at or above which an expanded fragment collapses.
+    private static final float COLLAPSE_THRESHOLD = 0.99F;
+    // Progress below which a collapsed fragment expands again. This is where the content starts
+    // to become visible, so a fully transparent panel never counts as expanded.
+    private static final float EXPAND_THRESHOLD = 1.0F / FADE_RATE;
+    private static final long AUTO_ADVANCE_DELAY_MS = 600L;
+
     public ScrollCollapseListener(SpotlightFragment fragment) {
         this.fragment = fragment;
     }
@@ -19,8 +29,6 @@
     @Override
     public final void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         SpotlightFragment fragment = this.fragment;
-        ViewTaskRunnable autoAdvance = fragment.autoAdvance;
-        Handler mainHandler = fragment.mainHandler;
         LinearLayout contentLayout = fragment.contentLayout;
         if (contentLayout != null) {
             int height = contentLayout.getHeight();
@@ -39,39 +47,50 @@
                 // Content fades 1.25 times faster than it scrolls, so with height 400 it is fully
                 // transparent at scrollY 320 (progress 0.8), and at scrollY 200 its alpha is
                 // 0.375.
-                contentLayout.setAlpha(PlayerUtils.clampFloat(1.0F - 1.25F * progress, 0.0F, 1.0F));
+                contentLayout.setAlpha(PlayerUtils.clampFloat(1.0F - FADE_RATE * progress, 0.0F, 1.0F));
                 View backgroundView = fragment.backgroundView;
                 if (backgroundView != null) {
                     // The background only dims to 45% at full progress, e.g. 0.725 at progress
                     // 0.5.
                     backgroundView.setAlpha(1.0F - 0.55F * progress);
                 }
-                boolean collapsed;
-                // The 0.99 threshold counts scrollY 396 of 400 as collapsed, so rounding just
-                // short of the end still collapses.
-                if (progress >= 0.99F) {
-                    collapsed = true;
-                } else {
-                    collapsed = false;
-                }
-                // Work below runs only when the state flips, not on every scroll event.
+                // Collapsing needs progress of at least 0.99, so scrollY 396 of 400 still
+                // collapses. Once collapsed, the fragment only expands again when progress drops
+                // below 0.8, where the content starts to fade back in. Between the two it keeps
+                // whichever state it already has, so jitter near the edge does not keep
+                // toggling auto-advance and playback.
+                boolean collapsed = resolveCollapsed(fragment.collapsed, progress);
                 if (collapsed != fragment.collapsed) {
-                    fragment.collapsed = collapsed;
-                    if (collapsed) {
-                        mainHandler.removeCallbacks(autoAdvance);
-                        PlayerUtils.stopPlayback();
-                    } else {
-                        ContentItem currentItem = fragment.currentItem;
-                        if (currentItem != null && currentItem.media != null && AppUtils.isHeroAutoplayEnabled(fragment.requireContext())) {
-                            // The short 600 ms delay is used only when the item has a preview and
-                            // autoplay is allowed for the fragment's source.
-                            mainHandler.postDelayed(autoAdvance, 600L);
-                        }
-                    }
-                    // Block focus on the content while it is scrolled out of view
-                    contentLayout.setDescendantFocusability(collapsed ? 393216 : 262144);
+                    applyCollapsed(fragment, contentLayout, collapsed);
                 }
             }
         }
     }
+
+    private static boolean resolveCollapsed(boolean wasCollapsed, float progress) {
+        if (wasCollapsed) {
+            return progress >= EXPAND_THRESHOLD;
+        }
+        return progress >= COLLAPSE_THRESHOLD;
+    }
+
+    // Runs only when the state flips, not on every scroll event.
+    private static void applyCollapsed(SpotlightFragment fragment, LinearLayout contentLayout, boolean collapsed) {
+        ViewTaskRunnable autoAdvance = fragment.autoAdvance;
+        Handler mainHandler = fragment.mainHandler;
+        fragment.collapsed = collapsed;
+        if (collapsed) {
+            mainHandler.removeCallbacks(autoAdvance);
+            PlayerUtils.stopPlayback();
+        } else {
+            ContentItem currentItem = fragment.currentItem;
+            if (currentItem != null && currentItem.media != null && AppUtils.isHeroAutoplayEnabled(fragment.requireContext())) {
+                // The short 600 ms delay is used only when the item has a preview and
+                // autoplay is allowed for the fragment's source.
+                mainHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+            }
+        }
+        // Block focus on the content while it is scrolled out of view
+        contentLayout.setDescendantFocusability(collapsed ? 393216 : 262144);
+    }
 }
